Token extraction from requests only recognises a bare token. A header that carries the usual "Bearer " scheme is passed on with the scheme still attached, so decoding fails. A header holding only spaces is returned as it is instead of falling back to the request parameter. Front-end placeholders are handled unevenly: "null" is skipped in the header, but "undefined" is not, and a "null" parameter or feign header comes back as a token. Extraction should hand callers either a clean token or nothing, for the user header, its parameter fallback and the feign header alike.

Today getRequestAuthorization reads the header named by UmsCommonEnum.TOKEN_HEADER. It falls back to the lower-cased parameter only when StringUtils.isEmpty(token) is true or the value equals "null" in any case. Whatever the header or the parameter holds is then returned untouched. getFeignAuthorization is even thinner: it returns the raw header value. The filter passes the request token straight into getTokeInfo, which hands it to TokenHelper.resolveUserToken. So the extraction step is the first place where a value can be cleaned before it meets the decoder.

Three gaps follow from those lines. First, a client that sends "Bearer eyJ..." gets the whole string, scheme included, handed to the decoder, which then rejects a token that is in fact valid. Second, the emptiness test is isEmpty, not a text check, so a header of "   " counts as present. The parameter fallback is never tried and three spaces reach the decoder. Third, the placeholder test covers only "null", and only for the header. A parameter that says "null", or a header that says "undefined", is returned as if it were a token. JavaScript clients send both when their storage is empty. The feign header gets none of this treatment.

I want one private normaliser that both public extractors run every raw value through. It turns a null or text-free value into null, trims surrounding whitespace, drops a leading Bearer scheme, and returns null again if what is left is empty or a known placeholder. getRequestAuthorization then becomes: normalise the header; if that yields null, normalise the parameter. getFeignAuthorization returns the normalised header. Because the rules live in one place, the header, the parameter and the feign path cannot drift apart again. That is the real awkwardness in the current code, where the fallback condition is written inline and applies to one source only.

I considered two other places for the cleaning. One is inside parseToken, which would also affect getTokeInfo. But the raw string from parseToken's caller goes on into TokenContextHolder via setToken in getTokeInfo. Stripping at the request boundary keeps the decoding methods exactly as they are. The other option is a regular expression. A case-insensitive regionMatches against "Bearer", plus a check that the next character is whitespace or the end of the string, is clearer and does no allocation on the common path.

Scheme stripping needs care at the edges. "Bearer" on its own, after trimming, must become empty and so null, not be kept as a token. That is why I match the bare word and then require the string to end there or be followed by whitespace, rather than matching "Bearer " with its trailing space. "BearerXYZ" must not be stripped, because the character after the scheme is not whitespace. "bearer   abc" is stripped and trimmed to "abc". "Bearer null" strips to "null" and is then caught as a placeholder. The placeholders are a small fixed array holding "null" and "undefined", compared with equalsIgnoreCase, which keeps the case-insensitive behaviour the header check already had.

Two examples. A header of "Bearer abc.def.ghi" is returned unchanged by the current lines, and the filter then asks the decoder to resolve a string with a space in it. Under the new lines it becomes "abc.def.ghi". A header of "   " with a parameter of "xyz" returns "   " today, because isEmpty is false and the value is not "null". Under the new lines the header normalises to null, the parameter is consulted, and "xyz" comes back.

Callers will notice a few differences, and they are exactly what is asked for. Both extractors now return null wherever they used to return an empty string, a blank string, "null" or "undefined". The filter probably treats null and empty the same when deciding whether a request carries a token, but that is worth checking, especially for the feign token. A header of "" from feign used to come back as "", and now it comes back as null. No return type, method name or signature changes, and every current caller still compiles. The header and parameter names still come from UmsCommonEnum exactly as before, and the lower-casing of the parameter name stays. The order of lookups is kept: header first, then parameter for the user token, and no fallback for feign.

StringUtils stays in use: I switch the first test to StringUtils.hasText, which is what the old isEmpty check should have been. No new import is needed, since regionMatches, trim and Character.isWhitespace are all standard. The comments inside getRequestAuthorization and getFeignAuthorization describe the old conditions and become false, so I rewrite them. I also extend the summary comment at the top of the file, which lists what the class does, with one sentence on how extracted tokens are cleaned.

A test should cover these cases. A bare token is returned as is. "Bearer x" and "bearer   x" both give "x". "Bearer" alone gives null. "BearerX" is returned untouched. A blank header falls through to the parameter. "null", "NULL" and "undefined" in the header fall through, and in the parameter they give null. A header of " x " gives "x". The feign header follows the same rules but never reads a parameter. Together these cover both branches of the scheme check and both halves of the placeholder check.

JWT strings contain no whitespace, so trimming cannot damage a real token. Nothing here touches how tokens are decoded, validated or stored. Only how the string is picked out of the request changes.

@@ -3,7 +3,9 @@
  * thread's token context, and extracts tokens from requests. getAuthentication also builds a
  * Spring Security authentication whose principal is the token string and whose details are a copy
  * of the login response without its apps. getTokeInfo decodes and fills the context without
- * building an authentication, and parseToken only decodes.
+ * building an authentication, and parseToken only decodes. Tokens taken from request headers or
+ * parameters are trimmed and lose a leading Bearer scheme, and blank or placeholder values count
+ * as absent.
  */
 package com.selsafen.security.core.util;
 
@@ -26,6 +28,16 @@
 import org.springframework.util.StringUtils;
 
 public abstract class TokenUtils {
+
+    /**
+     * Authentication scheme that clients may put in front of the token.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
+
+    /**
+     * Values front-ends send when they hold no token; compared ignoring case.
+     */
+    private static final String[] EMPTY_TOKEN_PLACEHOLDERS = {"null", "undefined"};
 
     public static UsernamePasswordAuthenticationToken getAuthentication(LoginRespDTO loginRespDTO, String userPubSecretKey)throws ExpiredJwtException,ServiceException {
         TokenInfo tokenInfo;
@@ -76,11 +88,12 @@
      * 获取request中的token
      */
     public static String getRequestAuthorization(HttpServletRequest request){
-        String token = request.getHeader(UmsCommonEnum.TOKEN_HEADER.getValue());
-        // An empty header or the text "null", in any case, counts as absent. The lookup then uses
-        // a request parameter named by the lower-cased header name, which may also be null.
-        if(StringUtils.isEmpty(token)||"null".equalsIgnoreCase(token)){
-            token = request.getParameter(UmsCommonEnum.TOKEN_HEADER.getValue().toLowerCase());
+        String token = normalizeToken(request.getHeader(UmsCommonEnum.TOKEN_HEADER.getValue()));
+        // A missing or blank header, a bare scheme, or a placeholder such as "null" or "undefined"
+        // (any case) counts as absent. The lookup then uses a request parameter named by the
+        // lower-cased header name, cleaned the same way, so the result may also be null.
+        if(token == null){
+            token = normalizeToken(request.getParameter(UmsCommonEnum.TOKEN_HEADER.getValue().toLowerCase()));
         }
         return token;
     }
@@ -89,9 +102,44 @@
      * 获取feign架包的令牌头
      */
     public static String getFeignAuthorization(HttpServletRequest request){
-        // No parameter fallback here, so the result is null when the header is absent.
-        String token = request.getHeader(UmsCommonEnum.FEIGN_TOKEN_HEAD.getValue());
+        // No parameter fallback here, so the result is null when the header carries no token.
+        return normalizeToken(request.getHeader(UmsCommonEnum.FEIGN_TOKEN_HEAD.getValue()));
+    }
+
+    /**
+     * Cleans a raw token value taken from a header or parameter: surrounding whitespace is trimmed,
+     * a leading Bearer scheme (any case) is dropped, and blank values or placeholders give null.
+     */
+    private static String normalizeToken(String rawToken){
+        if(!StringUtils.hasText(rawToken)){
+            return null;
+        }
+        String token = stripScheme(rawToken.trim());
+        if(!StringUtils.hasText(token)||isPlaceholder(token)){
+            return null;
+        }
         return token;
     }
 
+    /**
+     * Drops a leading Bearer scheme only when it stands alone or is followed by whitespace.
+     */
+    private static String stripScheme(String token){
+        int schemeLength = BEARER_SCHEME.length();
+        if(token.regionMatches(true,0,BEARER_SCHEME,0,schemeLength)
+                &&(token.length()==schemeLength||Character.isWhitespace(token.charAt(schemeLength)))){
+            return token.substring(schemeLength).trim();
+        }
+        return token;
+    }
+
+    private static boolean isPlaceholder(String token){
+        for(String placeholder : EMPTY_TOKEN_PLACEHOLDERS){
+            if(placeholder.equalsIgnoreCase(token)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
